The initials helper always stops once it has collected four letters. That limit is fixed in the code, so a caller that wants initials for a whole phrase, or only the first one or two, cannot get them. Callers should be able to pick the limit, or ask for no limit at all. Existing callers must still get exactly today's four-letter behaviour.

Today getPinYinHeadChar walks the input with the greedy trie match and appends one initial per syllable of each matched run. It also appends input letters that have no pinyin. After each step it checks whether the builder holds four or more characters and breaks if so. The cut-off is a bare literal 4 inside the loop. It is fine for a short search key, but the method's job is to produce initials for text, and nothing in the signature lets a caller ask for a different length. A caller that wants all the initials of a longer phrase has no way to get them.

I want to keep the existing one-argument method exactly as it is for its callers. The least disruptive way is to add a second entry point that takes the limit. The old method then becomes a one-line delegate passing 4. The loop body moves unchanged into the new method, and only the break test reads the parameter. I considered trimming the result to exactly the limit, which the overshoot suggests. That would change what the four-letter path returns today, when a multi-syllable phrase pushes it past four, so I keep the "at least" semantics and document them for the new parameter too. Splitting the javadoc lets the old comment stay accurate and gives the new method its own description.

For the no-limit case I pick zero or less to mean unlimited. Under the present test, a limit of 0 would break after the very first step, because any length is at least 0, which is useless. Giving non-positive values a meaning avoids a trap and saves callers from passing Integer.MAX_VALUE. The guard therefore checks maxLength > 0 before comparing lengths. A limit of 1 stops after the first step that produces anything. A step that yields nothing, such as a digit or punctuation, never triggers the break, just as today.

As an example, take four common characters followed by a fifth, each matching alone with an ordinary first reading, such as the greeting "hello world" written as 你好世界 plus 啊. Today the result is "nhsj" and the fifth character is never reached. With the new method and maxLength 0 the result is "nhsja". With maxLength 2 it is "nh". If the first two characters instead form a two-syllable trie phrase, maxLength 1 still returns both of its initials, because the check runs only after the whole match is appended. The new comment states this.

Nothing else in the class depends on this method, and the pinyin conversion methods are untouched. Tests should pin down a few cases. The one-argument form still returns exactly what it does now for a long input. A positive limit stops at or just past that count. Zero and negative limits scan the whole input. Letters without pinyin still count toward the limit.

@@ -21,6 +21,19 @@
      * or more characters, so a multi-syllable match can push it past four.
      */
     public static String getPinYinHeadChar(String pinYin) {
+        return getPinYinHeadChar(pinYin, 4);
+    }
+
+    /**
+     * Same as {@link #getPinYinHeadChar(String)} with a caller-chosen limit. Scanning stops once the
+     * result has maxLength or more characters, so a multi-syllable match can push it past the limit.
+     * A maxLength of zero or less means no limit: the whole input is scanned.
+     *
+     * @param pinYin    输入的文字
+     * @param maxLength 首字母的最大数量,小于等于0表示不限制
+     * @return 拼音首字母
+     */
+    public static String getPinYinHeadChar(String pinYin, int maxLength) {
         ChineseToPinyinResource instance = ChineseToPinyinResource.getInstance();
         StringBuilder chinesePinYinStringBuilder = new StringBuilder();
         char[] charArray = pinYin.toCharArray();
@@ -69,7 +82,7 @@
             } else {
                 if (Character.isLetter(charArray[j])) chinesePinYinStringBuilder.append(charArray[j]);
             }
-            if (chinesePinYinStringBuilder.length() >= 4) break;
+            if (maxLength > 0 && chinesePinYinStringBuilder.length() >= maxLength) break;
             j = oldLen + 1;
         }
         return chinesePinYinStringBuilder.toString();
